The audiobook recommendation block can show the wrong books. When a reused block is bound to a novel whose first recommendation group has fewer than six books, the leftover slots keep the books of whatever was shown before. When the novel has no recommendations at all, the old title and all the old books stay up. Readers then see, and can probably tap, suggestions that belong to another novel. The block should only ever show the current novel's recommendations: slots without a book must not be seen, and without any recommendation group the title must disappear as well.

The holder has six fixed slots, and bind fills them through six separate size checks, each of which calls bind on one slot if the list is long enough. None of those checks has an else. A slot whose index the list does not reach is simply skipped, and the comments above the checks say as much: with four items, slots 5 and 6 keep their earlier content. The outer condition has the same gap, because a null or empty recList leaves every view untouched.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and such holders exist to be reused. Say a block first shows a group titled "Similar" with six books A to F, and is then bound to a novel whose first group has four books, P to S. Today the title changes and slots 1 to 4 show P to S, while slots 5 and 6 still show E and F. If the next novel has an empty recList, nothing changes at all, and the block goes on presenting the second novel's title and books. Even on a first bind, unfilled slots show whatever the layout puts there by default.

So every bind has to decide the state of every slot, not only of those that receive a book. I could add an else to each of the six checks, but that makes a long ladder longer and still leaves the case without a group to be written out separately. Putting the slots in an array lets one loop settle both questions for each position: whether there is an item to bind, and whether the slot is shown. The case without a group then becomes the same loop run over an empty list.

The loop needs something whose visibility it can set. AudioBookViewHolder is probably a RecyclerView.ViewHolder too, in which case its itemView would serve, but I would rather not lean on that when the root views can be looked up here by the same ids the constructor already uses. I therefore keep a second array of those root views in the same order. The fields book1View to book6View stay as they are, since they are package-private and other code in the package may reach them; the new array just refers to the same holders.

Next is how to hide a slot. If some slots are filled, I use INVISIBLE for the others. The six slots are probably laid out in rows, and with GONE the remaining books in a half-full row could stretch or shift. INVISIBLE keeps the filled slots where they are, and an invisible view takes no taps. If no slot is filled there is nothing to align, so all six become GONE instead of leaving a large blank area under the title.

With the new code, the four-item example binds P to S in the first four slots and makes them visible, while the last two become invisible. E and F are still held by those slots, but nobody sees them. The following novel with an empty recList sets the title to GONE and all six slots to GONE. I hide the pieces and not the whole item view, because a RecyclerView still lays out an item whose root is GONE. Any padding the block's layout has will therefore remain, and how much that is should be checked on screen.

Hiding brings an obligation to show again. A block that has been hidden can later be reused for a novel with a full group, so the title has to be set back to VISIBLE whenever there is a group, and each filled slot has to be set to VISIBLE when it is bound. Leaving out either one would swap stale books for missing ones.

A few behaviours stay put. Only the first group is used, a seventh item and anything beyond it is ignored, and items go to the slots in list order. A group with a title but an empty list still shows its title, now with no books under it. A null items list in the first group still fails when its size is read, which the comment there already states as a requirement; that is a question about the data and not about reuse, so I leave it alone.

A test should bind the same holder several times in a row, since a fresh holder hides the fault. Six items then four should leave slots 5 and 6 invisible and the first four visible with the new books. An empty recList and a null one should each leave the title and all slots gone. Binding six items after that should bring everything back, which covers the return to VISIBLE. Eight items should fill six slots without an index error.

@@ -1,7 +1,8 @@
 /*
  * A holder for a recommendation block with six fixed book slots, each wrapped in an
  * AudioBookViewHolder. bind uses only the first group in novel.recList: its title becomes the
- * reason text and its items fill the slots in order, up to six.
+ * reason text and its items fill the slots in order, up to six. Slots without an item are hidden,
+ * and without a group the reason text is hidden too, so a reused holder shows no earlier books.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -17,6 +18,7 @@
 import com.prirenix.app000005.bean.Novel;
 import com.prirenix.app000005.bean.NovelRecItem;
 
+import java.util.Collections;
 import java.util.List;
 
 class AudioRecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -28,6 +30,10 @@
     AudioBookViewHolder book4View;
     AudioBookViewHolder book5View;
     AudioBookViewHolder book6View;
+
+    // The six slots in display order, and the root view of each slot at the same index.
+    private final AudioBookViewHolder[] slots;
+    private final View[] slotViews;
 
     static AudioRecommendationViewHolder create(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.audio_book_item_audio_recommendation, parent, false);
@@ -43,38 +49,43 @@
         book4View = new AudioBookViewHolder(itemView.findViewById(R.id.audio_book_4));
         book5View = new AudioBookViewHolder(itemView.findViewById(R.id.audio_book_5));
         book6View = new AudioBookViewHolder(itemView.findViewById(R.id.audio_book_6));
+        slots = new AudioBookViewHolder[] {book1View, book2View, book3View, book4View, book5View, book6View};
+        slotViews = new View[] {
+                itemView.findViewById(R.id.audio_book_1),
+                itemView.findViewById(R.id.audio_book_2),
+                itemView.findViewById(R.id.audio_book_3),
+                itemView.findViewById(R.id.audio_book_4),
+                itemView.findViewById(R.id.audio_book_5),
+                itemView.findViewById(R.id.audio_book_6)
+        };
     }
 
     void bind(AudioBookActivity activity, Novel novel) {
-        // When recList is null or empty nothing is touched, so every view keeps what it showed
-        // before.
+        // When recList is null or empty the reason text and all slots are hidden.
         if (novel.recList != null && novel.recList.size() != 0) {
             reasonView.setText(novel.recList.get(0).title);
+            reasonView.setVisibility(View.VISIBLE);
 
             // The items list of the first group must not be null, because its size is read without
             // a check.
             List<NovelRecItem.NovelRecChildItem> items = novel.recList.get(0).items;
-            // Each slot is bound only if the list reaches its index. With four items, slots 1 to 4
-            // are filled and slots 5 and 6 keep their earlier content. Items after the sixth are
-            // ignored.
-            if (items.size() > 0) {
-                book1View.bind(items.get(0));
+            bindSlots(items);
+        } else {
+            reasonView.setVisibility(View.GONE);
+            bindSlots(Collections.<NovelRecItem.NovelRecChildItem>emptyList());
+        }
+    }
+
+    // Fills the slots in order and hides the rest. Items after the sixth are ignored.
+    private void bindSlots(List<NovelRecItem.NovelRecChildItem> items) {
+        int filled = Math.min(items.size(), slots.length);
+        // Next to filled slots an unused one keeps its space, so the books do not shift.
+        int unusedVisibility = filled == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].bind(items.get(i));
             }
-            if (items.size() > 1) {
-                book2View.bind(items.get(1));
-            }
-            if (items.size() > 2) {
-                book3View.bind(items.get(2));
-            }
-            if (items.size() > 3) {
-                book4View.bind(items.get(3));
-            }
-            if (items.size() > 4) {
-                book5View.bind(items.get(4));
-            }
-            if (items.size() > 5) {
-                book6View.bind(items.get(5));
-            }
+            slotViews[i].setVisibility(i < filled ? View.VISIBLE : unusedVisibility);
         }
     }
 }
